Each test in the walkthrough suite spells out the same lookups by hand: two tests repeat the one_time/icon_created preference read, and two repeat the cast chain that digs the pager out of the layer group. If the layout or preference key moves, every copy has to change. Each lookup should be written once so the tests read as intent.

The first test reads the flag with walkThrough.getSharedPreferences("one_time", Context.MODE_PRIVATE).getBoolean("icon_created", false), and the second test repeats that expression character for character. The pager is reached through (PagerView) ((ViewGroup) walkThrough.findViewById(R.id.layer)).getChildAt(0) in both the first and the third test. Only the first copy carries the comment explaining that the pager is the first child of the layer group. So the swipe test relies on a layout assumption that is documented somewhere else. If R.id.layer or the preference key changes, the copies can drift apart, and a test might then check the wrong view or the wrong key without failing for the right reason.

I want two small static helpers next to openFromHelp, which already hides how the walkthrough is launched. One returns the pager for a WalkThrough. The other reports whether icon_created is stored as true in one_time. A shared field or a @Before method would not fit, because each test opens its own walkthrough, and the second test must change targetSdkVersion before opening. Helpers that take the activity as a parameter keep that ordering.

Nothing the tests check should change. assertTrue(markedSeen(walkThrough)) evaluates the same getBoolean call with the same default of false, so a walkthrough that never writes the flag still fails. pagerOf performs the same casts, so a layout where the first child of the layer group is not a PagerView still throws ClassCastException, as it does today. The comment about the layer group moves to the helper. The first test keeps only the part that is still true at its call site: the pager's own first child is the row of pages. Context and ViewGroup stay in use inside the helpers, so the imports need no change.

Take the swipe test as an example. Today pager is the PagerView found through the inline cast chain, and after a -190 drag getScrollX() is expected to be 320. After the refactor pager comes from pagerOf(walkThrough), which is the same object, so the expectations of 320 and then 640 apply unchanged.

@@ -37,6 +37,16 @@
 		return Robolectric.buildActivity(WalkThrough.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
 	}
 
+	/** The walkthrough's pager, which is the first child of the layer group. */
+	private static PagerView pagerOf(WalkThrough walkThrough) {
+		return (PagerView) ((ViewGroup) walkThrough.findViewById(R.id.layer)).getChildAt(0);
+	}
+
+	/** Whether icon_created is stored as true in the one_time preferences. */
+	private static boolean markedSeen(WalkThrough walkThrough) {
+		return walkThrough.getSharedPreferences("one_time", Context.MODE_PRIVATE).getBoolean("icon_created", false);
+	}
+
 	/** A finger drag of dx pixels across the pager, lifted at its end. */
 	private static void swipe(PagerView pager, int dx) {
 		long down = SystemClock.uptimeMillis();
@@ -57,11 +67,10 @@
 	public void helpMarksTheWalkthroughSeenAndShowsThreeScreenWidePages() {
 		WalkThrough walkThrough = openFromHelp();
 		// Opening the walkthrough must store icon_created as true in the one_time preferences.
-		assertTrue(walkThrough.getSharedPreferences("one_time", Context.MODE_PRIVATE).getBoolean("icon_created", false));
+		assertTrue(markedSeen(walkThrough));
 
-		// The pager is the first child of the layer group, and its own first child is the row of
-		// pages.
-		PagerView pager = (PagerView) ((ViewGroup) walkThrough.findViewById(R.id.layer)).getChildAt(0);
+		// The pager's own first child is the row of pages.
+		PagerView pager = pagerOf(walkThrough);
 		LinearLayout pages = (LinearLayout) pager.getChildAt(0);
 		assertEquals(3, pages.getChildCount());
 		for (int i = 0; i < 3; i++) {
@@ -77,13 +86,13 @@
 		// target 24.
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24;
 		WalkThrough walkThrough = openFromHelp();
-		assertTrue(walkThrough.getSharedPreferences("one_time", Context.MODE_PRIVATE).getBoolean("icon_created", false));
+		assertTrue(markedSeen(walkThrough));
 	}
 
 	@Test
 	public void swipeEndingOnTheLastPageFinishesButNotOnTheMiddleOne() {
 		WalkThrough walkThrough = openFromHelp();
-		PagerView pager = (PagerView) ((ViewGroup) walkThrough.findViewById(R.id.layer)).getChildAt(0);
+		PagerView pager = pagerOf(walkThrough);
 
 		swipe(pager, -190);
 		// One 190 px drag leaves the pager on the middle page, at 1 × 320, which must not finish
